The product container page writes every product the user picks back into its arguments, so the account it was opened for is lost at the first switch. The transaction id stays behind and then sits beside an account it may not belong to. Callers need to be able to tell whether the opening account is still the selected one, to read the account and transaction the page was opened with, and to put the page back as it was opened, including when the arguments are saved after a switch. Everything the arguments return today must stay as it is.

These arguments play two roles at once. They are the request that opens the page, with an account, a product type, a container type, a transaction and perhaps a corporate group. They are also the page's live state, because ProductContainerFragment overwrites accountNumber with the identifier of each selected product. There is one field for both, so the second role erases the first.

The cause sits in setAccountNumber, which assigns the new value and does nothing else. After that assignment nothing in the object remembers the earlier account. The other values are untouched, which is what makes the state misleading: transactionId was given together with the first account and now stands beside another one, and getTransactionId gives no hint of that.

Take a page opened for account "111" with transaction 42 and corporate group 7. The user picks "222", and the fragment calls setAccountNumber with it. Today getAccountNumber returns "222" and getTransactionId returns 42, and there is no way to learn that 42 came with "111". With the new behaviour both getters still return exactly those values, but getOpeningAccountNumber returns "111", getOpeningTransactionId returns 42, and isOpeningAccountSelected returns false. Calling returnToOpeningRequest then answers true and puts back "111", 42 and group 7 along with both types.

The tempting shortcut is to clear transactionId whenever the account changes. I don't want that. The fragment reads the transaction id from these arguments, and it would start to receive a different value after a switch without having asked for it. It would also destroy the very information that is needed to go back. Leaving the existing getters alone and adding the missing knowledge beside them is the compatible route.

The next question is when to record the opening values. Recording them at construction looks natural, but it is wrong for the group id: the field's own comment says the constructor does not set it, and CustomerProductsListAdapter sets it through its setter on a finished object. A copy taken at construction would hold null for the group and would lose 7 on the way back. So I take the copy at the last moment when everything is still as the opener left it, which is just before the account is first replaced by a different one.

That choice gives a simple rule: whatever is set before the first account change is part of the opening request, and whatever is set later is only current state. It has one consequence for callers that I want written down. Someone who switches both account and product type has to set the account first, otherwise the new type is taken for the opening one. The comment on setProductType says so. The fragment reads the product type to decide which product container to build, so getting that order wrong would matter.

A null account needs its own treatment. An opener may have no particular account in mind, and then the chooser's first pick fills the gap. Counting that as leaving the opening account would make the page look switched before the user has touched anything. So the copy is taken only when there is already a non-null account. If the arguments start with null and transaction 0, and "333" is set, no copy exists, isOpeningAccountSelected returns true and getOpeningAccountNumber returns "333". A later change to "444" records "333" as the account to return to.

Setting the same account again is not a change either. The fragment probably writes the identifier back when the initial product is first shown, so "111" over "111" has to leave things alone, and the equality test takes care of it. This does rest on the opener and the fragment using the same form of identifier, and on null rather than some other placeholder meaning no account. Both still have to be checked at the call sites before a screen relies on the answer.

Once a copy exists it is not replaced by further switches. Going from "111" to "222" and then to "333" keeps "111" as the opening account, which is what "opened with" should mean. If the user picks "111" again by hand, isOpeningAccountSelected returns true because it compares account numbers and does not merely ask whether a copy exists. Setting null after "111" also counts as leaving it, and the comparison is safe because the recorded account is never null.

Returning restores all five values, container type included, since together they say how the page was opened. Restoring only the account would leave a changed type or group behind and produce a new mismatch. Afterwards the copy is dropped, so the object is again in its untouched state and the next switch records afresh. When there is nothing to go back to, the method returns false and changes nothing, which lets a caller skip a needless reload.

I keep the copy in one small private holder instead of five parallel fields. A single reference makes "nothing recorded yet" one null check and keeps the values from drifting apart. The holder's fields are final, so later setter calls on the arguments cannot reach into it. It stays private because callers only need the questions and the way back.

The arguments are Serializable, so the holder has to be Serializable as well. Otherwise writing the arguments out after a switch would fail, while writing them before any switch would still succeed, a nasty thing to find late. The class declares no serial version among its fields, so arguments written by an earlier build will not read back after its members change. That already holds for any change to its members, and these objects probably live only as long as a page visit, so I leave that as it is.

Tests should pin the "111" to "222" case with group 7 set after construction, checking that the existing getters give what they give today and that the way back restores all five values. They should cover two switches in a row, repeating the same account, starting from null, and a return with nothing recorded, which must answer false. One more test should serialize the arguments after a switch, read them back and return to the opening request from the copy.

The fragment itself does not have to change for this to be safe, since its call to setAccountNumber already triggers the recording. Offering the user a way back, or ignoring a transaction once the account differs, is then a decision for that screen, and it can make it with facts that the arguments currently throw away.

@@ -1,6 +1,9 @@
 /*
  * Serializable argument holder for the product container page: container type, account number,
- * product type, corporate group id and transaction id. Its two enums attach integer codes to their
+ * product type, corporate group id and transaction id. Once another account is selected it also
+ * keeps the values the page was opened with, so that the page can return to them.
+ *
+ * Its two enums attach integer codes to their
  * constants and resolve codes back with a linear lookup that falls back to a default constant.
  */
 package com.obledor.android.ebankitdemo.components.productContainer;
@@ -10,8 +13,8 @@
 public class ProductContainerPageArgs implements Serializable {
     private ContainerType containerType;
     /**
-     * Initial selection for the chooser. ProductContainerFragment overwrites it with each selected
-     * product's identifier.
+     * Selection for the chooser, at first the one the page is opened with. ProductContainerFragment
+     * overwrites it with each selected product's identifier; the first one is then kept in opening.
      */
     private String accountNumber;
     private ProductType productType;
@@ -21,6 +24,11 @@
      */
     private Integer selectedCorporateGroupId;
     private int transactionId;
+    /**
+     * The values held just before the account was first replaced by a different one. Null as long as
+     * that has not happened, in which case the current values are the opening ones.
+     */
+    private OpeningRequest opening;
 
     public ProductContainerPageArgs(ContainerType containerType, String accountNumber, ProductType productType, int transactionId) {
         this.containerType = containerType;
@@ -29,6 +37,10 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * Selecting another account does not clear this id. Use isOpeningAccountSelected to find out
+     * whether the page has moved away from the account it was opened with.
+     */
     public int getTransactionId() {
         return transactionId;
     }
@@ -49,6 +61,21 @@
         return containerType;
     }
 
+    /**
+     * True until a different account is selected, and again when the opening account is reselected.
+     */
+    public boolean isOpeningAccountSelected() {
+        return opening == null || opening.accountNumber.equals(accountNumber);
+    }
+
+    public String getOpeningAccountNumber() {
+        return opening == null ? accountNumber : opening.accountNumber;
+    }
+
+    public int getOpeningTransactionId() {
+        return opening == null ? transactionId : opening.transactionId;
+    }
+
 
     public void setTransactionId(int transactionId) {
         this.transactionId = transactionId;
@@ -58,16 +85,46 @@
         this.selectedCorporateGroupId = selectedCorporateGroupId;
     }
 
+    /**
+     * The first change to a different account records the current values as the opening ones.
+     * Filling in a missing (null) account is not such a change, it completes the opening values.
+     */
     public void setAccountNumber(String accountNumber) {
+        if (opening == null && this.accountNumber != null && !this.accountNumber.equals(accountNumber)) {
+            opening = new OpeningRequest(containerType, this.accountNumber, productType,
+                    selectedCorporateGroupId, transactionId);
+        }
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * When switching to a product of another type, set the account number first. A type set before
+     * the account changes counts as part of the opening values.
+     */
     public void setProductType(ProductType productType) {
         this.productType = productType;
     }
 
     public void setContainerType(ContainerType containerType) {
         this.containerType = containerType;
+    }
+
+    /**
+     * Puts back all the values the page was opened with.
+     *
+     * @return false if no other account has been selected, in which case nothing changes
+     */
+    public boolean returnToOpeningRequest() {
+        if (opening == null) {
+            return false;
+        }
+        containerType = opening.containerType;
+        accountNumber = opening.accountNumber;
+        productType = opening.productType;
+        selectedCorporateGroupId = opening.selectedCorporateGroupId;
+        transactionId = opening.transactionId;
+        opening = null;
+        return true;
     }
 
     public enum ContainerType {
@@ -138,5 +195,26 @@
         }
     }
 
+    /**
+     * Fixed copy of the page values. It is serialized together with the arguments. Its account
+     * number is never null.
+     */
+    private static class OpeningRequest implements Serializable {
+        private final ContainerType containerType;
+        private final String accountNumber;
+        private final ProductType productType;
+        private final Integer selectedCorporateGroupId;
+        private final int transactionId;
+
+        OpeningRequest(ContainerType containerType, String accountNumber, ProductType productType,
+                       Integer selectedCorporateGroupId, int transactionId) {
+            this.containerType = containerType;
+            this.accountNumber = accountNumber;
+            this.productType = productType;
+            this.selectedCorporateGroupId = selectedCorporateGroupId;
+            this.transactionId = transactionId;
+        }
+    }
+
 
 }
